The hub screen's tests check each flag in one direction only. Nothing shows that every entry is visible when all flags are "true", nothing covers the Theater Plus flag at all, and nothing confirms that a hidden entry leaves the others working. The update dialog is only tested when it is shown. Nobody checks that the off flag suppresses it, that an earlier install suppresses it, or that "try later" offers it again on the next start. Also, no test confirms that granted storage is not requested again. These gaps should be covered.

The class starts the hub with Robolectric and checks five things: where each entry leads, how the entries react to AppConfig's string flags, the storage permission request, the banner container, and the update dialog. The coverage is uneven. Each behaviour is checked only from the side that was easiest to reach, and the opposite side is what a regression would most likely break.

For the entries, entriesFollowTheirFlags sets showHdMovie to "false" and showRate to "True", then checks four visibilities: ll_hdmovienew GONE, ll_rate GONE, ll_start VISIBLE, thplussdata VISIBLE. So the only "hide" paths under test are those two flags. The showTheaterPlus flag appears only in restoreFlags, which resets it to "true". No test changes it or checks that thplussdata follows it.

The opposite case is also missing. No test shows all four entries VISIBLE when every flag is "true". If the activity hid an entry under the normal configuration, every existing test would still pass. eachEntryOpensItsSubApp only clicks the views, and performClick works on a GONE view too.

That affects how the new tests must be set up. restoreFlags runs after each test, so the first test in a run sees whatever values AppConfig starts with. Any test that depends on a flag being "true" has to set it explicitly, not rely on the reset. The new visibility tests therefore assign every flag they depend on.

Four nearly identical assertEquals lines would otherwise be copied into each new visibility test. I will move them into a small private static helper. It takes the hub and the four expected visibilities, in the order ll_hdmovienew, ll_rate, ll_start, thplussdata. entriesFollowTheirFlags keeps its exact setup and the "Case matters" comment, and calls the helper with GONE, GONE, VISIBLE, VISIBLE. Its checks stay the same four checks with the same expected values. Nothing is loosened.

With the helper, three visibility cases become cheap to add. First, every flag "true" gives VISIBLE for all four. Second, only showTheaterPlus "false" gives VISIBLE, VISIBLE, VISIBLE, GONE, so the flag moves its own entry and nothing else. Third, all three entry flags "false" gives GONE, GONE, VISIBLE, GONE.

In the third case I also click ll_start and expect Dinabandhuraya_MainActivity_HH, reusing the opened helper. That shows hiding the other entries does not break the remaining one. ll_start stayed VISIBLE in the existing flag test, and no flag in restoreFlags looks tied to it, so I expect it to stay visible. This is probably how the activity works, and the test will confirm it.

To compare old and new behaviour in that last case: today's suite has no assertion on thplussdata's visibility when showTheaterPlus is "false". The activity could leave it VISIBLE and nothing would fail. With the new test, that same input must give GONE for thplussdata and VISIBLE for the other three.

On permissions, the header comment says storage is granted before each test, so only the permission test sees a request. That is a claim about the activity, but no test proves it. I will add a test that leaves the grant from grantStorage in place and starts the hub twice. It then asserts that getLastRequestedPermission on the shadow returns null, which needs an assertNull import.

The same test checks that "firstTime" in the default preferences reads 2, matching the denied-storage test. The existing comment says firstTime counts one per start. Pinning that down when storage is granted shows the counting does not depend on the permission branch. The activity probably increments it unconditionally, since the denied test already expects 2 after two starts. If the count turns out to live inside the request branch, this test will show it.

For the update dialog, only the "true" path is tested today. updateDialogInstallOpensTheLinkAndIsNotShownAgain clicks install and then shows that a second start opens no new dialog. updateDialogTryLaterClosesIt only checks that the dialog stops showing. I will add three cases.

First, showUpdateDialog "false" means a single start leaves ShadowDialog.getLatestDialog() null. Robolectric resets the dialog shadows between tests, and with storage granted nothing else should open a dialog, so null is the right expectation.

Second, "appnew" is already stored through new AppConfig(...).preferences before the first start. With showUpdateDialog "true", no dialog should appear. The install test only reaches this state by clicking through the dialog, so this case separates "the preference suppresses the dialog" from "the install click suppresses it". The preferences are written through the application context because the hub does not exist yet. I assume the preferences field is a plain SharedPreferences, since the install test already reads it with getBoolean.

Third, and most important, is "try later". Install records "appnew" and finishes the hub, so the check after it only tells us that install suppresses the dialog on the next start. "Try later" should do neither. The new test clicks the negative button, idles the looper, and asserts three things. The hub is not finishing. "appnew" reads false. A second startHub produces a latest dialog that is a different instance from the first and is showing.

I use identity rather than equals for the dialog comparison, in the same spirit as the existing "== before" check. That is the only way to tell a freshly shown dialog from the old dismissed one. If "try later" ever started recording "appnew", this test would fail. The install test would not.

The header comment has to change along with this. It lists what the class covers, and it says only the permission test sees a request. That sentence is still true, but the coverage list should now include the flags checked in both directions, the granted-storage case, and the dialog's flag and repeat behaviour. I will reflow that paragraph. The sentence about startHub idling the looper stays as it is.

Nothing outside this test class changes. I do not touch startHub, opened, grantStorage or restoreFlags. Every existing assertion keeps its values. The only new API used is JUnit's assertNull. Everything else is SharedPreferences editing, which the file already reaches through AppConfig's preferences, plus the view, dialog and shadow calls already in use.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the hub screen Mayatmane_SecondScreen_MM. Its entries open each sub-app's
- * first activity and hide or show by AppConfig's string flags. The tests also cover the storage
- * permission request, the count of opens, the banner container ending with a StartApp banner, and
- * the update dialog's two buttons. Storage is granted before each test, so only the permission
- * test sees a request, and restoreFlags sets the four static flags back to "true" after each test.
+ * first activity and hide or show by AppConfig's string flags; each entry flag is checked both
+ * shown and hidden, and the start entry is checked to stay usable when the others are hidden. The
+ * tests also cover the storage permission request and its absence once storage is granted, the
+ * count of opens, the banner container ending with a StartApp banner, and the update dialog: its
+ * two buttons, its flag, and whether it is offered again on the next start. Storage is granted
+ * before each test, so only the permission test sees a request, and restoreFlags sets the four
+ * static flags back to "true" after each test; tests that rely on a flag still set it themselves.
  * startHub() idles the main looper after setup, so posted work such as the dialog is done before
  * the checks.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,16 @@
         return Class.forName(shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks the four entries' visibilities, in the order ll_hdmovienew, ll_rate, ll_start, thplussdata.
+     */
+    private static void assertEntries(Mayatmane_SecondScreen_MM hub, int hdMovie, int rate, int start, int theaterPlus) {
+        assertEquals(hdMovie, hub.findViewById(R.id.ll_hdmovienew).getVisibility());
+        assertEquals(rate, hub.findViewById(R.id.ll_rate).getVisibility());
+        assertEquals(start, hub.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(theaterPlus, hub.findViewById(R.id.thplussdata).getVisibility());
+    }
+
     @Test
     public void eachEntryOpensItsSubApp() throws Exception {
         AppConfig.showUpdateDialog = "false";
@@ -94,10 +108,37 @@
         // Case matters: "True" hides the rate entry just as "false" hides the HD one.
         AppConfig.showRate = "True";
         Mayatmane_SecondScreen_MM hub = startHub();
-        assertEquals(View.GONE, hub.findViewById(R.id.ll_hdmovienew).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.ll_rate).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_start).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.thplussdata).getVisibility());
+        assertEntries(hub, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void allEntriesShowWhenEveryFlagIsTrue() {
+        AppConfig.showUpdateDialog = "false";
+        AppConfig.showHdMovie = "true";
+        AppConfig.showRate = "true";
+        AppConfig.showTheaterPlus = "true";
+        assertEntries(startHub(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theaterPlusFlagHidesOnlyItsEntry() {
+        AppConfig.showUpdateDialog = "false";
+        AppConfig.showHdMovie = "true";
+        AppConfig.showRate = "true";
+        AppConfig.showTheaterPlus = "false";
+        assertEntries(startHub(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void everyFlagOffLeavesOnlyTheStartEntry() throws Exception {
+        AppConfig.showUpdateDialog = "false";
+        AppConfig.showHdMovie = "false";
+        AppConfig.showRate = "false";
+        AppConfig.showTheaterPlus = "false";
+        Mayatmane_SecondScreen_MM hub = startHub();
+        assertEntries(hub, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        // Hiding the other entries leaves the start entry working.
+        assertEquals(Dinabandhuraya_MainActivity_HH.class, opened(hub, R.id.ll_start));
     }
 
     @Test
@@ -111,6 +152,16 @@
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(hub).getInt("firstTime", 0));
+    }
+
+    @Test
+    public void grantedStorageIsNotRequestedButOpensAreStillCounted() {
+        AppConfig.showUpdateDialog = "false";
+        // Storage stays granted by grantStorage, so neither start should ask for it.
+        startHub();
+        Mayatmane_SecondScreen_MM hub = startHub();
+        assertNull(shadowOf(hub).getLastRequestedPermission());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(hub).getInt("firstTime", 0));
     }
 
@@ -157,4 +208,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateDialogFlagOffShowsNoDialog() {
+        AppConfig.showUpdateDialog = "false";
+        startHub();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogIsSkippedWhenAlreadyInstalled() {
+        AppConfig.showUpdateDialog = "true";
+        // "appnew" is stored before the hub exists, so the application context writes it.
+        new AppConfig(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("appnew", true).commit();
+        startHub();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogTryLaterOffersItAgainOnNextStart() {
+        AppConfig.showUpdateDialog = "true";
+        Mayatmane_SecondScreen_MM hub = startHub();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike install, try later neither finishes the hub nor records "appnew".
+        assertFalse(hub.isFinishing());
+        assertFalse(new AppConfig(hub).preferences.getBoolean("appnew", false));
+
+        startHub();
+        // A different, showing instance means the next start offered the update again.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+    }
 }
